The master data form for containers is built in one very long method that mixes the general, publishing and business-type logic. The rule "read-only in EDIT mode, otherwise use the default mapping" is written out as a separate anonymous evaluator five times, with only the condition differing. That makes the form hard to read and easy to get wrong when a rule changes. I want each chapter built in its own clearly named step and the shared read-only rule written once. The form must look and behave exactly as it does today.

Today initControlContainer does everything in one pass. It creates the single-column root and installs it. It then builds the two-column general chapter, then the publishing chapter with its check box and two multi-selects. Finally it makes sure a business type is set and delegates to createContentContainerChapter. Only the last chapter has its own method. The other two are inline, so the method runs to well over a hundred lines, and the locals of one chapter stay in scope while the next is built.

The clearest repetition is in the state evaluators. The type drop-down, the creation date box, the owner select and both publishing multi-selects each get an anonymous MappingStateEvaluator. Each one overrides evaluate(BoxMode), returns CControl.ControlState.READONLY when the mode is BoxMode.EDIT and some condition holds, and otherwise returns super.evaluate(mode). The conditions differ. For the drop-down it is that the object is not new. For the creation date and the owner there is no condition at all. For the two multi-selects it is that the object is not published. Apart from that, the eleven code lines of each block are the same.

I want the rule written once. I plan a private static nested class, ReadOnlyInEditModeEvaluator, that extends MappingStateEvaluator. Its evaluate tests mode.equals(BoxMode.EDIT) first and only then calls a protected isReadOnlyInEditMode(). That is the same order the existing blocks use, so the object is still only consulted in EDIT mode. The default isReadOnlyInEditMode returns true. The creation date and owner controls can then simply use new ReadOnlyInEditModeEvaluator(), and the other three override only the condition.

I thought about a factory method that takes a condition object. That would need a small functional interface of its own, because the file imports no predicate type. It would also add one more anonymous class per call. Overriding a single protected method reads more plainly in this codebase, which already leans on anonymous subclasses for evaluators, renderers and ICommand. The class can be static because it needs nothing from the box. The overrides are declared inside instance methods, so they still reach ContainerMasterDataBox.this.getObject() exactly as before.

For the two publishing multi-selects, I considered sharing one evaluator instance. I do not know whether MappingStateEvaluator keeps per-control state, so each control keeps its own instance, as it does now.

The second part is splitting the builder. initControlContainer becomes the outline. It creates the root and calls setControlContainer, then calls createGeneralChapter and createPublishingChapter. It then applies the business-type fallback and finally calls createContentContainerChapter. Each new method takes the root as a parameter named controlsContainer. So lines such as controlsContainer.addControl(generalChapter) and controlsContainer.addControl(publishingChapter) move over unchanged and still attach to the same root in the same order: general, publishing, content.

The order of side effects must stay exactly as it is, and I have checked it. Today the published check box's command runs during the build, after both multi-selects exist and before the business-type fallback. In the new layout that still happens inside createPublishingChapter, which runs before the fallback. The general chapter reads getObject().getAvailableBusinessTypes() and binds the drop-down to businessType before the fallback assigns a default, which is also true today. The fallback still runs directly before createContentContainerChapter, so the caption built from getBusinessType().getName() still sees a non-null type. The existing comment about get(0) needing a non-empty list moves with that code and stays true.

The business-type change command still calls ContainerMasterDataBox.this.initControlContainer(). That now re-runs the outline, which rebuilds every chapter exactly as before. The published command still refers to the two multi-selects, which remain final locals, now of createPublishingChapter. It still calls processControlsVisibilityAccordingToPermissions on the box.

Here are the states for some concrete cases. Take an existing object, so isNew() is false, in BoxMode.EDIT. Today the drop-down evaluator's condition is true and it returns READONLY. With the new class, mode.equals(EDIT) is true and isReadOnlyInEditMode() returns !isNew(), which is true, so it also returns READONLY. For a new object in EDIT, the old code falls through to super.evaluate(EDIT), and the new code does too, because the override returns false.

Take an unpublished object in BoxMode.VIEW. Both the old and new organization evaluators fail the mode check and return super.evaluate(VIEW) without calling isPublished(). In EDIT with the same object, both return READONLY. For the creation date in any non-EDIT mode, both versions defer to the default mapping. The explicit setState(READONLY) calls on the creation date and the owner stay where they are.

The comments need some care. The explanation of why the drop-down is read-only for existing objects moves above the setStateEvaluator call, since the override no longer holds an if statement to sit beside. The comments on the two multi-selects move the same way. The comment on the owner select that refers to following the same pattern as the creation date stays true, because both now use the default evaluator. The section-marker comments move with their chapters: the Main marker opens createGeneralChapter, the Publishing marker opens createPublishingChapter, and the Content marker goes into initControlContainer above the fallback. Each new method gets a short javadoc that says which chapter it builds, matching the javadoc already on createContentContainerChapter.

Nothing in the class's visible surface changes. initControlContainer keeps its protected override signature. The new class and the two new methods are private. No property names in the PropertyModel or SimpleRelatedObjectHolder bindings change, so saved data and the reference object are bound exactly as before. No new imports are needed: MappingStateEvaluator, CControl and BoxMode are already imported.

A test should pin down the evaluator table. For each of the five controls and for EDIT and a non-EDIT mode, it should check the returned state with isNew() and isPublished() toggled. It should also check that an unpublished object still ends the build with both publishing collections empty and that a null business type still falls back to the first available one. Those are the observable effects this restructuring must leave untouched.

@@ -67,6 +67,32 @@
     private ContainerUtil containerUtil;
 
     /**
+     * A state evaluator that makes its control read-only in EDIT mode whenever
+     * {@link #isReadOnlyInEditMode()} holds, and otherwise falls back to the default mode mapping.
+     * By default the control is always read-only in EDIT mode.
+     */
+    private static class ReadOnlyInEditModeEvaluator extends MappingStateEvaluator
+    {
+        /**
+         * Tells whether the control is read-only in EDIT mode right now. Subclasses narrow this to
+         * a condition on the edited object. It is only consulted in EDIT mode.
+         */
+        protected boolean isReadOnlyInEditMode()
+        {
+            return true;
+        }
+
+        @Override
+        public CControl.ControlState evaluate(BoxMode mode)
+        {
+            if (mode.equals(BoxMode.EDIT) && isReadOnlyInEditMode()) {
+                return CControl.ControlState.READONLY;
+            }
+            return super.evaluate(mode);
+        }
+    }
+
+    /**
      * Builds the full control tree and installs it with setControlContainer. The business-type
      * change command calls this method again, so each call replaces the earlier tree with a fresh
      * one built from the object's current state.
@@ -80,6 +106,27 @@
         CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
         setControlContainer(controlsContainer);
 
+        createGeneralChapter(controlsContainer);
+        createPublishingChapter(controlsContainer);
+
+        //        ---------------------     Content  -------------------
+        final ContainerMasterDataReference containerMasterDataReference = getObject();
+        // A business type must be set before the content chapter is built, because its caption
+        // reads getBusinessType().getName() and would fail on null. Falling back to the first
+        // available type requires that list to be non-empty; otherwise get(0) throws.
+        if (containerMasterDataReference.getBusinessType() == null) {
+            // if no business type present than set first available
+            containerMasterDataReference.setBusinessType( (BusinessTypeReference) containerMasterDataReference.getAvailableBusinessTypes().get (0) );
+        }
+        createContentContainerChapter(controlsContainer);
+    }
+
+    /**
+     * Adds the two-column general chapter: code, name, business type and description on the left,
+     * creation date and owner on the right.
+     */
+    private void createGeneralChapter(CMAutoControlsContainer<CMControl> controlsContainer)
+    {
         //        ---------------------            Main      ---------------
         CMAutoControlsContainer<CMControl> generalChapter = new CDoubleColumnsLayoutImpl();
 
@@ -143,17 +190,14 @@
             }
         });
 
-        typeDropDown.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                // Once an object exists, its type is fixed: in EDIT mode the drop-down is
-                // read-only. Every other case uses the default mode mapping.
-                if (mode.equals(BoxMode.EDIT) && !ContainerMasterDataBox.this.getObject().isNew()) {
-                    return CControl.ControlState.READONLY;
-                }
-                return super.evaluate(mode);
+        // Once an object exists, its type is fixed: in EDIT mode the drop-down is read-only.
+        // Every other case uses the default mode mapping.
+        typeDropDown.setStateEvaluator(new ReadOnlyInEditModeEvaluator()
+        {
+            @Override
+            protected boolean isReadOnlyInEditMode()
+            {
+                return !ContainerMasterDataBox.this.getObject().isNew();
             }
         });
         leftGeneralInfoChapter.addControl(typeDropDown);
@@ -174,17 +218,7 @@
         containerCreatedOn.setModel(new PropertyModel(getObject(), "createdOn"));
         containerCreatedOn.setLabelKey("formPanel.container.createdOn");
         containerCreatedOn.setState(CControl.ControlState.READONLY);
-        containerCreatedOn.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                if (mode.equals(BoxMode.EDIT)) {
-                    return CControl.ControlState.READONLY;
-                }
-                return super.evaluate(mode);
-            }
-        });
+        containerCreatedOn.setStateEvaluator(new ReadOnlyInEditModeEvaluator());
 
         rightGeneralInfoChapter.addControl(containerCreatedOn);
 
@@ -194,20 +228,18 @@
         accountContainerOwnerSingleSelect.setModel(new PropertyModel(getObject(), "owner"));
         accountContainerOwnerSingleSelect.setLabelKey("formPanel.container.owner");
         accountContainerOwnerSingleSelect.setState(CControl.ControlState.READONLY);
-        accountContainerOwnerSingleSelect.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                if (mode.equals(BoxMode.EDIT)) {
-                    return CControl.ControlState.READONLY;
-                }
-                return super.evaluate(mode);
-            }
-        });
+        accountContainerOwnerSingleSelect.setStateEvaluator(new ReadOnlyInEditModeEvaluator());
 
         rightGeneralInfoChapter.addControl(accountContainerOwnerSingleSelect);
-
+    }
+
+    /**
+     * Adds the two-column publishing chapter: the published check box and the organizations select
+     * on the left, the users select on the right. The check box command runs once while building,
+     * so both selects start in the state matching the current published value.
+     */
+    private void createPublishingChapter(CMAutoControlsContainer<CMControl> controlsContainer)
+    {
         //      ---------------------     Publishing   ---------------
         CMAutoControlsContainer<CMControl> publishingChapter = new CDoubleColumnsLayoutImpl();
         publishingChapter.setLabelKey("subtab.container.publishing.title");
@@ -228,17 +260,14 @@
         // The related-object holder points at the same publishedOrganizations property as the
         // model, so both views of the selection stay on one collection.
         publishOrganizationMultiSelect.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "publishedOrganizations"));
-        publishOrganizationMultiSelect.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                // In EDIT mode the list stays read-only while the container is unpublished, which
-                // matches the state the published check box command assigns.
-                if (mode.equals(BoxMode.EDIT) && !ContainerMasterDataBox.this.getObject().isPublished()) {
-                    return CControl.ControlState.READONLY;
-                }
-                return super.evaluate(mode);
+        // In EDIT mode the list stays read-only while the container is unpublished, which matches
+        // the state the published check box command assigns.
+        publishOrganizationMultiSelect.setStateEvaluator(new ReadOnlyInEditModeEvaluator()
+        {
+            @Override
+            protected boolean isReadOnlyInEditMode()
+            {
+                return !ContainerMasterDataBox.this.getObject().isPublished();
             }
         });
 
@@ -251,17 +280,14 @@
         publishUserMultiSelect.setModel(new PropertyModel(getObject(),"publishedUsers"));
         publishUserMultiSelect.setLabelKey("formPanel.container.publishedUsers");
         publishUserMultiSelect.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "publishedUsers"));
-        publishUserMultiSelect.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                // This uses the same rule as the organization select: there is nothing to choose
-                // until the container is published.
-                if (mode.equals(BoxMode.EDIT) && !ContainerMasterDataBox.this.getObject().isPublished()) {
-                    return CControl.ControlState.READONLY;
-                }
-                return super.evaluate(mode);
+        // This uses the same rule as the organization select: there is nothing to choose until the
+        // container is published.
+        publishUserMultiSelect.setStateEvaluator(new ReadOnlyInEditModeEvaluator()
+        {
+            @Override
+            protected boolean isReadOnlyInEditMode()
+            {
+                return !ContainerMasterDataBox.this.getObject().isPublished();
             }
         });
 
@@ -309,16 +335,6 @@
         // separator.
         chapterPublishingEx.addControl(publishUserMultiSelect, CMChapter.ControlViewMode.WIDE);
         
-        //        ---------------------     Content  -------------------
-        final ContainerMasterDataReference containerMasterDataReference = getObject();
-        // A business type must be set before the content chapter is built, because its caption
-        // reads getBusinessType().getName() and would fail on null. Falling back to the first
-        // available type requires that list to be non-empty; otherwise get(0) throws.
-        if (containerMasterDataReference.getBusinessType() == null) {
-            // if no business type present than set first available
-            containerMasterDataReference.setBusinessType( (BusinessTypeReference) containerMasterDataReference.getAvailableBusinessTypes().get (0) );
-        }
-        createContentContainerChapter(controlsContainer);
     }
 
 
